When a screen needs configuration and the update fails, the activity shows "拉取不到配置信息，请重试" ("couldn't load the configuration, please retry") and closes itself at once. The user is told to retry but given no way to do it, and has to navigate back to the screen. Entry screens like the splash screen simply vanish. A failed config update should instead ask whether to load again or leave. Retrying should fetch only what is still missing. After a bounded number of failures in a row the screen should close as it does today. Subclasses should be able to tune or turn off the retries.

Today checkConfig wraps needConfig() in a one-shot Observable. It drops the types ConfigUpdateManager already reports valid and, if any remain, shows a progress dialog and calls requestUpdate. The onFailure callback dismisses the progress dialog and emits an error whose message is "no config". The error action checks for that marker and shows "拉取不到配置信息，请重试", then calls BaseActivity.this.finish(). Every other throwable gets the debug or generic toast and also finishes. So a single transient network failure during the config fetch ends the screen. The toast asks the user to retry while taking the screen away.

The cause is that the error handler treats "the server did not give us config this time" the same way it treats a real crash. The first is recoverable: needConfig() and the validity filter can be evaluated again at any moment, and requestUpdate is safe to call again. The second is not something a retry fixes. I want to split those two paths. Unknown exceptions keep their current toasts and still finish. Only the "no config" path gets a recovery step.

For the recovery step I considered retrying automatically with a delay inside the Observable chain. That would keep everything in Rx, but it leaves the user staring at a progress dialog that keeps coming back with no explanation and no way out. It also burns requests when the device is simply offline. A prompt with "重试" and "退出" puts the decision with the user, matches what the existing toast text already promises, and is easy to bound. The file already works with MaterialDialog, so I build the prompt with MaterialDialog.Builder, using content, positiveText, negativeText, onPositive and onNegative with SingleButtonCallback. That needs imports for DialogAction and the support NonNull annotation used in the callback signature.

Retrying simply calls checkConfig() again rather than re-subscribing the old stream. That is deliberate: checkConfig calls needConfig() afresh and runs the validity filter again. So if a config became valid in the meantime, or the subclass now asks for something different, only what is still missing is requested. It also creates a new subscription bound through bindToLifecycle, so a retry started late in the activity's life is cut off the same way the first attempt is.

The retries must be bounded, or a permanently failing backend would trap the user in a loop of prompts. I add a per-instance failure counter and an overridable getConfigRetryLimit() with a default of three. When a "no config" error arrives the counter goes up. While it is not greater than the limit, the prompt is shown. Once it exceeds the limit, the old toast "拉取不到配置信息，请重试" is shown and the activity finishes exactly as it does now. A subclass that returns 0 gets today's behaviour unchanged: the first failure makes the counter 1, which is greater than 0, so it toasts and finishes. The success action resets the counter to 0, so the limit counts consecutive failures, not failures over the screen's lifetime.

Take an example where needConfig returns two types A and B, A is already valid, and the request for B fails. Today the filter leaves [B], the progress dialog appears, onFailure fires, the toast shows and the activity is gone. With the new lines the same failure sets the counter to 1 and shows the prompt. Tapping retry runs checkConfig again, the filter again leaves [B], and if the request now succeeds the stream emits a non-null object. onConfigFinished runs and the counter returns to 0.

A second example: with the default limit and four failures in a row, the first three failures each show the prompt. The fourth makes the counter 4, which is greater than 3, so the original toast appears and the activity finishes. Tapping "退出" at any prompt finishes immediately without the toast, since the user chose to leave.

The prompt needs its own lifetime handling. I keep it in a dedicated field and also register it through appendDialog. That way the onDestroy loop that closes tracked dialogs would catch it anyway. Still, I add a small dismissConfigRetryDialog helper that dismisses it if showing, removes it from appendDialogs and clears the field. Without the removal, each retry would add another entry, since appendDialog does not deduplicate. showConfigRetryDialog calls the helper first so two prompts never stack. Both button callbacks call it before acting. onDestroy calls it before the general loop, and I update that comment so it stays accurate.

The prompt is not cancelable. The screen has nothing sensible to show without its configuration, so pressing back to dismiss the prompt and stay would leave the user on a half-initialised screen with no progress and no way to restart loading. The two buttons are the only exits. If the activity is already finishing when the failure arrives, the failure handler returns without counting or showing anything. The retry button also checks isFinishing before starting another round, so no dialog is attached to a dying window.

Configuration changes matter too. onCreate runs again after recreation and calls checkConfig for non-visitor accounts. If the counter lived only in memory, rotating the device after each failure would reset it and give unlimited attempts. So I write the counter into the bundle in onSaveInstanceState, right after super.onSaveInstanceState, and read it back in onCreate with getInt and a default of 0 before checkConfig is called. The prompt itself is not restored. The recreated activity starts a fresh fetch through the normal path, which is what the user would have asked for anyway. The bundle key is local instance state and nothing outside the app reads it.

The progress dialog handling needs no change for this. onFailure already calls dismissProgressDialog, which dismisses the showing dialog and sets progressDialog to null. So the showProgressDialog call inside the retried checkConfig builds and tracks a fresh one. I also leave the "no config" marker string untouched, since the onFailure emitter and the error handler must keep matching on it.

Callers are unaffected in their contract. needConfig and onConfigFinished keep their signatures and meaning: onConfigFinished still runs only after a requested update succeeded, now possibly after one or more retries. Activities such as the splash screen that override canSwipeBack or onPause are not touched. LoginActivity's use of dismissProgressDialog sees no difference. The only observable change is that a "no config" failure now shows a prompt instead of closing, up to the limit. The checkConfig comment and the comment in the error action currently say every error finishes the activity, so I rewrite both to describe the retry path.

Tests should cover several cases. A first "no config" failure shows the prompt and does not finish. Retrying calls needConfig again and requests only still-invalid types. Success after a retry calls onConfigFinished once and resets the counter. Failure number limit+1 shows the original toast and finishes. A limit of 0 reproduces the old immediate finish. Tapping "退出" finishes without the toast. A non-"no config" throwable still finishes immediately with the debug or generic toast. The counter also has to survive a save and restore through the bundle.

One thing still to check is the exact MaterialDialog version in the build. The onPositive and onNegative builder methods with SingleButtonCallback exist in the releases that DialogUtil most likely wraps. If the project is pinned to an older release, the ButtonCallback form would be needed instead.

@@ -2,7 +2,8 @@
  * Base activity that wraps each screen's layout in a shared title or no-title shell, then runs the
  * subclass hooks in a fixed order: getContentView is inflated into the shell's content frame,
  * views are bound, then onInitData and onInitView run. After that, non-visitor accounts go through
- * checkConfig, which may fetch missing configuration before onConfigFinished fires. Lifecycle
+ * checkConfig, which may fetch missing configuration before onConfigFinished fires. A failed fetch
+ * asks the user to retry or leave, up to getConfigRetryLimit failures in a row. Lifecycle
  * callbacks are forwarded to registered UiBlocks through callBlock. Dialogs opened through this
  * class are tracked so onDestroy can close them. The static foreground reference is set in
  * onResume and cleared in onPause.
@@ -15,12 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bugtags.library.Bugtags;
 import com.google.common.collect.Lists;
@@ -72,6 +75,26 @@
     private MaterialDialog progressDialog;
 
     /**
+     * Default number of failed config updates in a row that the user may retry.
+     */
+    private static final int DEFAULT_CONFIG_RETRY_LIMIT = 3;
+
+    /**
+     * Instance-state key for configFailureCount, so recreation does not reset the retry budget.
+     */
+    private static final String KEY_CONFIG_FAILURE_COUNT = "base_config_failure_count";
+
+    /**
+     * Prompt shown after a failed config update; null while no prompt is open.
+     */
+    private MaterialDialog configRetryDialog;
+
+    /**
+     * Failed config updates in a row for this screen; reset to 0 when an update succeeds.
+     */
+    private int configFailureCount = 0;
+
+    /**
      * Dialogs shown through appendDialog or the progress helpers; onDestroy dismisses those still
      * showing and empties the list.
      */
@@ -116,6 +139,11 @@
         onInitData(savedInstanceState);
         onInitView();
 
+        // Restore the failure count before checking, so rotating after failures does not grant
+        // extra retries.
+        if(savedInstanceState != null)
+            configFailureCount = savedInstanceState.getInt(KEY_CONFIG_FAILURE_COUNT, 0);
+
         //检查config是否需要更新
         if(!AccountManager.getInstance().isVisitor())
             checkConfig();
@@ -127,7 +155,9 @@
      * requested. A successful update emits a non-null object, which triggers onConfigFinished.
      * When nothing needs fetching, null is emitted and onConfigFinished does not run. For example,
      * needConfig returning two types that are both valid ends in onNext(null) with no callback.
-     * Any error finishes the activity.
+     * A failed update ("no config") is counted and, while retries remain, the user is asked to
+     * load again or leave; retrying runs this method again, so needConfig and the validity filter
+     * are evaluated afresh. Any other error finishes the activity.
      */
     private void checkConfig() {
         Observable.just(needConfig())
@@ -183,6 +213,8 @@
 
                 @Override
                 public void call(Object o) {
+                    // The config check went through, so the retry budget starts over.
+                    configFailureCount = 0;
                     // Null means no update ran, so the hook is skipped.
                     if(o != null)
                         onConfigFinished();
@@ -190,14 +222,17 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if("no config".equals(throwable.getMessage()))
-                        ToastUtil.showToast("拉取不到配置信息，请重试");
-                    else if(DebugConfig.isDebug())
+                    // A failed update can be retried; the prompt or the final toast is handled
+                    // there.
+                    if("no config".equals(throwable.getMessage())) {
+                        onConfigUpdateFailed();
+                        return;
+                    }
+                    if(DebugConfig.isDebug())
                         ToastUtil.showDebugToast("sam告诉你，crash了，" + throwable.getMessage());
                     else
                         ToastUtil.showToast("系统错误，请重试");
-                    // Every error path closes the activity, whether the update failed or some
-                    // other exception occurred.
+                    // Any other exception still closes the activity straight away.
                     BaseActivity.this.finish();
                 }
             });
@@ -215,6 +250,73 @@
      * Runs only after a requested update succeeded, never when all configs were already valid.
      */
     public void onConfigFinished(){
+    }
+
+    /**
+     * How many failed config updates in a row the user may retry before the activity gives up and
+     * finishes. Return 0 to finish on the first failure without offering a retry.
+     */
+    public int getConfigRetryLimit(){
+        return DEFAULT_CONFIG_RETRY_LIMIT;
+    }
+
+    /**
+     * Counts a failed update. While the count does not exceed getConfigRetryLimit, the retry
+     * prompt is shown; after that the retry toast is shown and the activity finishes.
+     */
+    private void onConfigUpdateFailed() {
+        if(isFinishing())
+            return;
+        configFailureCount++;
+        if(configFailureCount > getConfigRetryLimit()) {
+            ToastUtil.showToast("拉取不到配置信息，请重试");
+            BaseActivity.this.finish();
+            return;
+        }
+        showConfigRetryDialog();
+    }
+
+    /**
+     * Shows a non-cancelable prompt: retry runs checkConfig again, leave finishes the activity.
+     * The screen cannot work without its config, so the buttons are the only ways out.
+     */
+    private void showConfigRetryDialog() {
+        dismissConfigRetryDialog();
+        configRetryDialog = new MaterialDialog.Builder(this)
+                .content("拉取不到配置信息，是否重新加载？")
+                .positiveText("重试")
+                .negativeText("退出")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dismissConfigRetryDialog();
+                        if(!isFinishing())
+                            checkConfig();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dismissConfigRetryDialog();
+                        BaseActivity.this.finish();
+                    }
+                })
+                .show();
+        appendDialog(configRetryDialog);
+    }
+
+    /**
+     * Closes the retry prompt if it is showing and stops tracking it, so repeated retries do not
+     * pile up entries in appendDialogs.
+     */
+    private void dismissConfigRetryDialog() {
+        if(configRetryDialog != null) {
+            if(configRetryDialog.isShowing())
+                configRetryDialog.dismiss();
+            appendDialogs.remove(configRetryDialog);
+            configRetryDialog = null;
+        }
     }
 
 
@@ -357,6 +459,9 @@
         if(hasEventBus() && EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+
+        // The config retry prompt is closed and untracked first; the loop below handles the rest.
+        dismissConfigRetryDialog();
 
         //dismiss弹窗
         for(MaterialDialog dialog : appendDialogs){
@@ -440,9 +545,10 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // noteStateNotSaved runs after super.onSaveInstanceState has saved state; then the blocks
-        // write their own state into the same bundle.
+        // After super.onSaveInstanceState has saved state, the config failure count is stored and
+        // noteStateNotSaved runs; then the blocks write their own state into the same bundle.
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIG_FAILURE_COUNT, configFailureCount);
         invokeFragmentManagerNoteStateNotSaved();
         callBlock(new UiBlockAction() {
             @Override
